When a test waits for the next screen and none comes, it fails with only "condition not met in 10000 ms". That names neither the activity that stayed put nor what it was showing, such as a refusal in an open dialog. The failure should say both. Other waits should be able to add their own explanation, and waits that add none should keep today's text.

idleUntil knows only a timeout and a condition, so every wait that runs out throws the same sentence with the number filled in. next relies on it to wait until peekNextStartedActivity returns something. The "no activity started" error just below looks like the message for this case, but it is practically unreachable: the wait above returns only once an intent has been peeked, and otherwise it has already thrown. The one failure people actually meet is therefore the one with no information in it. When a login is refused, the useful fact is usually sitting on the screen.

I want idleUntil to take an optional explanation that it puts after the existing sentence. It has to be a lambda rather than a string, because the interesting state is the state at the moment of giving up, and because walking the views on every successful wait would be wasted work. It goes before condition, so that condition stays the trailing lambda and calls such as idleUntil { ... } or idleUntil(5000) { ... } keep their meaning. A call that passes both arguments by position inside the parentheses would no longer compile; that form is probably not in use, but it is worth a search. Catching the AssertionError in next and rethrowing it would also work, but then every other wait that wanted an explanation would have to repeat the trick.

For next, the explanation is the simple class name of the activity and the texts it shows. I collect them by walking down from the decor view, skipping any view that is not VISIBLE together with its children, and dropping blank texts. A dialog lives in its own window, so the activity's decor view alone would miss precisely the refusal message. I therefore add the latest dialog's window as well, provided that dialog is still showing; a dismissed one would mislead. Only the latest dialog is considered, which is enough for a hint in a failure message.

Take an activity called LoginActivity whose visible texts are "Login" and, in an open dialog, "Wrong mpin". Today next fails after the default timeout with "condition not met in 10000 ms". With the change it fails with "condition not met in 10000 ms: LoginActivity started no activity, shows [Login, Wrong mpin]". A plain idleUntil(500) { false } gives "condition not met in 500 ms" both before and after, since an empty explanation adds neither a colon nor a trailing space.

The timing, the order of idling and checking, and the AssertionError type all stay as they are, and a successful next still launches the same intent. A test should pin down three things: the unchanged default text, that the explanation is not evaluated when the condition holds, and that a text in an open dialog reaches the message while one in a GONE view does not.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -14,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.StandInServer
 import java.time.Duration
@@ -36,12 +38,16 @@
 }
 
 // runs the main looper until the condition holds (server answers arrive on OkHttp's threads)
-fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+// details is asked only on a timeout, and what it says ends the failure message
+fun idleUntil(timeoutMs: Long = 10000, details: () -> String = { "" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val more = details()
+            throw AssertionError("condition not met in $timeoutMs ms" + if (more.isEmpty()) "" else ": $more")
+        }
         Thread.sleep(20)
     }
 }
@@ -53,9 +59,24 @@
     return activity
 }
 
+// the texts a user can read on the activity and on the dialog open over it, for failure messages
+private fun shownTexts(activity: Activity): List<String> {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    return listOfNotNull(activity.window.decorView, dialog?.window?.decorView).flatMap { shownTexts(it) }
+}
+
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
 // the activity the given one started, launched as the system would
 fun next(activity: Activity): Activity {
-    idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+    idleUntil(details = { "${activity.javaClass.simpleName} started no activity, shows ${shownTexts(activity)}" }) {
+        shadowOf(activity).peekNextStartedActivity() != null
+    }
     val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no activity started")
     @Suppress("UNCHECKED_CAST")
     return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
